When a drag or fling ends partway through the header, the scroll view stays exactly where it stopped, so a screen can come to rest with the navigation header cut in half above the list. Let a screen ask for the header to settle after each touch gesture, ending either fully shown or fully hidden. A slow release should go to the nearer end and a fling should go the way it was thrown. A hidden header should also stay hidden if its height changes. This must be opt-in, and screens that do not ask for it should scroll as they do today.

The view stacks a navigation header above a pull-to-refresh list and, as its opening comment says, either takes a vertical drag itself or leaves it to the list depending on how far the header has scrolled. That makes the header's scroll position a kind of state. At zero the header is fully open, at the header's height it is gone and the list fills the viewport, and anything between is a transition that nobody wants to rest in.

Nothing treats the end of a gesture that way today. In onInterceptTouchEvent the branch for ACTION_UP and ACTION_CANCEL only resets mLastXInterceptX and mLastYInterceptY to zero. No position is checked and no scroll is started, so where the header ends up is left to whatever the platform ScrollView does with the release.

Take a header 300 pixels high, with the finger lifted slowly at a scroll position of 120. Under the present lines the position stays at 120, and 180 pixels of header remain above the list. With snapping on, 120 doubled is 240, which is less than 300, so the view slides back to 0. Released at 180, the doubled value is 360, so it slides on to 300 and the header disappears. At exactly 150 the comparison is equal and the header hides.

The obvious place to react would be that ACTION_UP branch, but it is the wrong one. Once a parent intercepts a gesture, its later events go straight to onTouchEvent and onInterceptTouchEvent is not called for them. A list that is scrolling can also ask its parents not to intercept, which skips the method as well. The drags that move the header are the very ones whose release would be missed, so I leave that branch as it is and put a comment there for the next reader.

Overriding onTouchEvent would catch intercepted drags, but not a gesture that a child keeps from start to finish. dispatchTouchEvent sees every event in both cases, so I use that. It notes ACTION_DOWN, hands the event to super, and after super has processed ACTION_UP or ACTION_CANCEL it settles the header. The order matters: ScrollView starts its own fling or spring-back while handling the release, and settling first would let that replace my scroll.

Flings need separate treatment. A quick upward flick that ends at 60 of 300 is plainly meant to hide the header, yet the nearest-end rule would send it back to 0. ScrollView starts a fling through its public fling method, where a positive velocity means the scroll position grows. I override it so that, with snapping on and the position no further than the header height, a positive velocity slides to mTopViewHeight and a negative one slides to 0. The flick at 60 therefore ends at 300.

Both paths run within the same release, so they must not compete. The fling override sets mFlingStarted, and dispatchTouchEvent settles by distance only if that flag is still clear. The flag is reset on the next ACTION_DOWN. If the platform decides the release is too slow, or passes the fling to a nested parent, the override is never reached and the distance rule applies, which is the fallback I want.

A position beyond the header height goes on to super.fling. Since the list is sized to the scroll view's height, the scroll range normally ends where the header does, so I expect this to matter only for layouts with extra padding or further content. There the ordinary fling is the sensible behaviour, and I see no reason to invent another.

Touching the screen while the header is sliding should also work. ScrollView stops its running scroll on a new touch, which could leave the header halfway again, but that touch ends in its own ACTION_UP or ACTION_CANCEL and dispatchTouchEvent settles it from wherever it stopped. Lifting one of several fingers arrives as a different action, so the header does not move until the last finger has gone.

Header height is the other way to end up in between. If the header is hidden at 300 and its content then grows to 400, a position of 300 exposes 100 pixels of it with no touch involved. In onLayout I read mNav.getHeight() before calling super, while it still holds the previous layout's value, and record whether the header was fully hidden. After super, if the position is short of the new height, scrollTo brings it to 400. It jumps rather than animates, because a slide would show a strip of header that the user never asked for.

I considered remembering hidden or shown as a field instead, but a screen can scroll the view from code, and such a field would then go stale and hide a header the screen had just opened. Deriving the answer from the position at layout time avoids that. The price is one narrow gap: if the header changes height during the slide itself, the slide keeps its old target, and the header settles properly at the next release.

The option is off by default. With it off, settleHeader returns at once, fling goes to super and onLayout makes no extra scroll, so existing screens keep their behaviour. I prefer a setter to an XML attribute because the view's other options are already plain setters. Switching it on while the header is partly visible settles it straight away, unless a finger is down, in which case the coming release does it. That is why mFingerDown exists.

The slide uses smoothScrollTo and mTopViewHeight, the same recorded height that setTopViewHeight assigns, so the view has one notion of where the header ends. The slide moves the real scroll position, so a Callbacks listener should receive the intermediate positions as it does for any other scroll. A screen that fades a title by scroll position therefore needs no special handling.

Tests should pin down slow releases at 120, 150 and 180 of a 300 pixel header, and a short fling in each direction that contradicts the nearest end. They should also cover a cancelled gesture, a hidden header growing from 300 to 400, and the option being enabled at a partial position both with and without a finger down. The most important check is that with the option off, a release at 120 still rests at 120.

@@ -3,7 +3,9 @@
  * itself or leaves them to the list depending on how far the header has scrolled. After inflation
  * it finds both children. Each measure sizes the list to the scroll view's height and records the
  * header height. Scroll position goes to a Callbacks listener, and an optional
- * CanInterceptListener can block interception.
+ * CanInterceptListener can block interception. With header snapping switched on, the header never
+ * rests partly visible after a touch: a slow release settles it at the nearer end, and a fling
+ * sends it the way the finger was going.
  */
 package com.torsanix.ui;
 
@@ -81,6 +83,13 @@
     private View mNav;
     private PullToRefreshListView mRefreshListView;
 
+    // Off by default, so a released header stays wherever the drag or fling leaves it.
+    private boolean mHeaderSnapEnabled = false;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whichever view handles the gesture.
+    private boolean mFingerDown = false;
+    // True once the current gesture has started a fling, which then decides where the header goes.
+    private boolean mFlingStarted = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,6 +105,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Until super runs, the header still has the height of the previous layout.
+        int oldHeaderHeight = mNav.getHeight();
+        boolean wasHidden = oldHeaderHeight > 0 && getScrollY() >= oldHeaderHeight;
+
+        super.onLayout(changed, l, t, r, b);
+
+        // A hidden header that has grown would otherwise show its lower edge above the list.
+        if (mHeaderSnapEnabled && wasHidden && getScrollY() < mNav.getHeight()) {
+            scrollTo(getScrollX(), mNav.getHeight());
+        }
     }
 
     public void setCallbacks(Callbacks listener) {
@@ -116,6 +139,26 @@
     private int mTouchSlop = 0;
     private int mTopViewHeight = 0;
     private CanInterceptListener mCanInterceptListener;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+            mFlingStarted = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Settle only after super, which may start a fling of its own for this release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            if (!mFlingStarted) {
+                settleHeader();
+            }
+        }
+        return handled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -163,6 +206,8 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // An intercepted drag never gets here, so the header is settled in
+                // dispatchTouchEvent instead.
                 mLastXInterceptX = mLastYInterceptY = 0;
                 break;
             }
@@ -173,10 +218,55 @@
         return intercepted;
     }
 
+    @Override
+    public void fling(int velocityY) {
+        mFlingStarted = true;
+        // A positive velocity increases scrollY, which hides the header.
+        if (mHeaderSnapEnabled && velocityY != 0 && getScrollY() <= mTopViewHeight) {
+            slideHeader(velocityY > 0);
+            return;
+        }
+        super.fling(velocityY);
+    }
+
+    /**
+     * Slides a partly visible header to the nearer end. Does nothing when snapping is off or the
+     * header is already fully shown or fully hidden.
+     */
+    private void settleHeader() {
+        int scrollY = getScrollY();
+        if (!mHeaderSnapEnabled || scrollY <= 0 || scrollY >= mTopViewHeight) {
+            return;
+        }
+        slideHeader(scrollY * 2 >= mTopViewHeight);
+    }
+
+    private void slideHeader(boolean hide) {
+        smoothScrollTo(getScrollX(), hide ? mTopViewHeight : 0);
+    }
+
     public void setCanIntercepListener(CanInterceptListener canInterceptListener) {
         mCanInterceptListener = canInterceptListener;
     }
 
+    /**
+     * Sets whether the header settles fully shown or fully hidden when a touch gesture ends.
+     * Off by default. Switching it on settles a partly visible header at once, or on release if
+     * a finger is down.
+     *
+     * @param enabled true to keep the header from resting partly visible
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        mHeaderSnapEnabled = enabled;
+        if (!mFingerDown) {
+            settleHeader();
+        }
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return mHeaderSnapEnabled;
+    }
+
     public void setTopViewHeight(int height) {
         mTopViewHeight = height;
     }
